When the dependency plugin is missing, the plugin downloads its jar straight into the plugins folder under its final name. If the download is cut off, the server sends an error or redirect page, or the body comes back empty, whatever bytes arrived stay there as a jar. On the next restart the server tries to load that broken file as the dependency, and the admin gets confusing errors instead of a clean retry. The download should only ever leave a complete jar behind. On any failure, the plugins folder should be left with no new jar.

Right now `downloadDevAPI` builds the final target `new File("plugins", "DeveloperAPI 1.8 - 1.14.X.jar")` and opens the connection. It takes `httpConnection.getInputStream()` without ever looking at the status code. It then streams everything it gets into a `FileOutputStream` on that final path. The only failure handling is wrapping each `IOException` in a `RuntimeException`. That leaves two holes. The response itself may not be a jar, and the write may stop partway.

The first hole comes from the status code. `HttpURLConnection` throws on 4xx and 5xx when the input stream is requested, so those already fail. A 3xx it does not follow, for example a protocol change from https to http, is different. So is any other non-200 answer with a body. In both cases the stream is returned normally, and the redirect or HTML body gets written as `DeveloperAPI 1.8 - 1.14.X.jar`. A 200 with an empty body gives a zero-byte jar in the same way.

The second hole comes from writing in place. The target is truncated the moment the `FileOutputStream` opens. If the connection drops mid-transfer, `transferFrom` throws, or it simply stops short, depending on how the stream ends. Either way the half-written file stays under the real jar name. The catch block only rethrows. Nothing cleans up, so the next start tries to load a truncated jar, and the download only runs again because the dependency then fails to load.

My fix has three parts. First, I read `getResponseCode()` and refuse anything but `HTTP_OK`. I disconnect and raise an `IOException` with the code in it, so the existing catch turns it into the same "Download failed" `RuntimeException` as before. Second, I write to a sibling file named after the jar with a `.part` suffix. Bukkit only loads files ending in `.jar`, so a leftover part file is never picked up as a plugin. I only move it onto the final name with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)` once the transfer is known to be complete. Third, on any failure in the write or the move, I delete the part file. The try-with-resources has already closed the output stream before its catch runs, so the delete also works on platforms that lock open files.

To decide whether a transfer is complete, I use what `transferFrom` returns. With a blocking channel made by `Channels.newChannel`, it keeps reading until end of stream or until the count is reached, and `Long.MAX_VALUE` is never reached. The returned number is therefore the full body size. I capture `getContentLengthLong()` before opening the stream. It is -1 when the server sends no length, and in that case I only reject zero bytes. When a length is announced, I also require an exact match. That is a cheap, real check that catches a truncated body without inventing any checksum protocol.

I considered other approaches. Deleting the final jar in the catch block, instead of using a part file, would still destroy an existing good jar of that name as soon as the stream opens. The part-file approach keeps an existing jar untouched until a complete replacement exists, and REPLACE_EXISTING keeps the old promise that an existing jar of that name is overwritten. I avoid `ATOMIC_MOVE` because it can fail outright on some filesystems. Both files live in the same folder, so a plain move there is effectively a rename anyway. Following redirects by hand would go beyond the bug. Rejecting them is enough to stop junk being saved.

The exception messages stay exactly "Download failed" and "File could not be saved". The move failure reuses the latter, so anything matching on those texts behaves as before. The success log line now runs only after the move has succeeded. The comment above the try-with-resources claims the file is overwritten there. That is no longer accurate, so I reword it to say the part file is closed before the catch runs, and I note the overwrite above the move instead. I add the imports for `Files` and `StandardCopyOption`. `expectedLength` is definitely assigned after the first try, because its catch always throws.

Here are some examples. Take a 200 response with Content-Length 120000 where the connection drops after 50000 bytes. Today the final jar ends up 50000 bytes long and stays in place. With the fix, `transferred` is 50000, which does not equal 120000. That raises "Incomplete download: received 50000 bytes", the part file is deleted, and the final name is untouched. Now take a 200 response of 0 bytes with no length header. Today that writes an empty jar. With the fix, `transferred == 0` is rejected the same way. A normal 200 with 120000 bytes of 120000 is moved into place and logged as successful, as before.

A test should pin down three cases. A non-200 status must leave no file under the jar name. A short body must leave neither the jar nor the `.part` file. A complete body must produce the jar with the exact bytes, replacing any existing file. The spiget.url property makes it possible to point the download at a local stub server for this.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -60,26 +62,49 @@
     private void downloadDevAPI() {
         // Set up variables
         File outputFile = new File("plugins", "DeveloperAPI 1.8 - 1.14.X.jar");
+        // Bytes are written to a separate file first so that a failed or interrupted download
+        // never leaves a broken jar behind for the server to load on the next start.
+        File partFile = new File("plugins", outputFile.getName() + ".part");
         ReadableByteChannel readableByteChannel = null;
+        long expectedLength;
         log.info("Starting download of DeveloperAPI...");
         try {
             // The base address can be overridden by the spiget.url system property, and
             // "/v2/resources/48226/download" is appended to it.
             HttpURLConnection httpConnection = (HttpURLConnection) new URL(String.format("%s/v2/resources/%s/download", System.getProperty("spiget.url", "https://api.spiget.org"), developerAPIPluginID)).openConnection();
             httpConnection.setRequestProperty("User-Agent", "SpigetResourceUpdater/Bukkit");
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                httpConnection.disconnect();
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // -1 when the server does not announce a length.
+            expectedLength = httpConnection.getContentLengthLong();
             InputStream in = httpConnection.getInputStream();
             readableByteChannel = Channels.newChannel(in);
         } catch (IOException e) {
             throw new RuntimeException("Download failed", e);
         }
-        // try-with-resources closes both the channel and the file, and any existing jar of that
-        // name is overwritten.
-        try (ReadableByteChannel channel = readableByteChannel; FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+        // try-with-resources closes both the channel and the part file before the catch runs, so
+        // a failed part file can be deleted.
+        try (ReadableByteChannel channel = readableByteChannel; FileOutputStream outputStream = new FileOutputStream(partFile)) {
             // Long.MAX_VALUE acts as an effectively unlimited byte count, starting at file
             // position 0.
-            outputStream.getChannel().transferFrom(channel, 0, Long.MAX_VALUE);
+            long transferred = outputStream.getChannel().transferFrom(channel, 0, Long.MAX_VALUE);
             outputStream.flush();
+            if (transferred == 0 || (expectedLength >= 0 && transferred != expectedLength)) {
+                throw new IOException("Incomplete download: received " + transferred + " bytes");
+            }
         } catch (IOException e) {
+            partFile.delete();
+            throw new RuntimeException("File could not be saved", e);
+        }
+        // Only a complete download replaces the jar, and any existing jar of that name is
+        // overwritten.
+        try {
+            Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            partFile.delete();
             throw new RuntimeException("File could not be saved", e);
         }
         log.info("Successfully downloaded DeveloperAPI on your server. Please restart your server");
